The order screen opens several order lists side by side, one per status tab, but they drift apart. When a user deletes, cancels, confirms or pays an order in one list, only that list reloads, so another tab can still offer an order that has just been paid or cancelled. The remaining integral in the pay dialog also stays at its old value. An order status event, by contrast, makes every list reload at once, even those not on screen or never opened.

After any order change, every list and the displayed integral should be current when the user next looks at them, without requests for lists that nobody is viewing.

The observers for `delOrderLive`, `cancelOrderLive` and `confirmOrderLive` all end the same way: they dismiss the loading indicator and call `helper.onPulldown()`. The success branch of `orderPayLive` does the same after posting `RefreshAgencyEvent(true)` and closing the dialog. That `helper` belongs to one fragment instance, so exactly one list reloads. Nothing in these observers tells another `MyOrderFragment` that an order has changed.

This matters because `MyOrderActivity` builds one fragment per position through `newInstance`, so several order lists exist side by side. An order can probably appear both in the unfiltered list and in a status list. After a cancel in one of them, the other keeps its row until the user pulls to refresh by hand, and its buttons still act on an order whose state has moved on.

The opposite problem sits in `onOrderStatusChange`. Every registered list calls `helper.onPulldown()` as soon as an `OrderStatusChangeEvent` arrives, whether it is on screen or not. A list that has not reached `onLazyload` reloads too, and then calls `helper.start()` when the user finally opens it. That undoes the point of deferring the first load.

The remaining integral has a related gap. `initView` calls `viewModel.getUserInfo()` once per created view, and `showSuccessDialog` passes the cached `viewModel.userIntegral` to the pay dialog. A successful payment presumably lowers that figure, and a cancelled order may raise it. Neither observer asks for it again, so the next dialog shows the value from before the action.

The smallest idea is to post `OrderStatusChangeEvent` from the four success paths. I decide against it for two reasons. I would have to check how that event is constructed and who else subscribes to it, and it would spread the present behaviour in which every list fires a request at once. A small nested event, `OrderListChangedEvent`, keeps this conversation between order lists and carries its sender, so a list can ignore its own announcement.

The other half is to separate knowing that data is old from loading it. I keep two flags, `listOutdated` and `balanceOutdated`, and one function, `refreshIfShown`, which acts on them only when the list has started and is on screen. Every trigger goes through `markOutdated`, which sets both flags and then calls `refreshIfShown`. A visible list therefore still reloads immediately, while a hidden one only remembers that it must. Several changes made while a list is hidden collapse into one reload.

Being on screen needs care, because a pager can signal it in two ways. Either it caps hidden pages below the resumed state, or it leaves them resumed and calls `setUserVisibleHint`. I do not know which one applies here, so `isShownToUser` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so the check also holds when a pager relies on the resumed state alone. For the same reason the catch-up runs from both `onResume` and `setUserVisibleHint`.

Both overrides call `super` first. If the base class triggers `onLazyload` from one of those callbacks, `listOutdated` is already cleared by the time `refreshIfShown` runs, so the list is not requested twice. `setUserVisibleHint` can also arrive before there is a view, when `helper` is still unassigned. The `listStarted` and `isResumed` conditions make that call return without touching `helper`.

Take two lists, A on screen and B opened earlier but now hidden, and let the user cancel an order in A. Under the present lines A calls `onPulldown()` once, and B does nothing, then or later. Under the new lines A posts the event, ignores its own copy, reloads and requests the user info. B sets both flags to true and sends nothing. When the user switches to B, it makes one `onPulldown()` call and one `getUserInfo()` call, after which both flags are false.

Now take an `OrderStatusChangeEvent` that arrives while A is on screen, B is hidden and a third list C has never been opened. At present all three call `onPulldown()`, and C later calls `start()` as well. With the new lines only A reloads at once, and B reloads when it is next shown. C skips the pull-down, and its first `onLazyload` clears `listOutdated` before it calls `start()`. Its `balanceOutdated` flag stays set, because `initView` may have fetched the integral before the change, so that value is requested again once C is showing.

One timing difference is visible to users. If a status event is posted while another activity covers the orders, the current list is not resumed, so it reloads when the user comes back rather than behind the other screen. I accept that, because it is the same rule as for a hidden tab, and the result is current at the moment when it is looked at.

A pager may also destroy a page's view while keeping the fragment. `onDestroyView` unregisters from EventBus, so changes during that time go unheard. I therefore set `listOutdated` to `listStarted` there: a list that has loaded before assumes that it is old when it returns. `balanceOutdated` needs no such treatment, because `initView` requests the user info for each new view and resets the flag. Whether the base class runs `onLazyload` again for a recreated view still has to be checked, but the list ends up loaded either way.

If the view model uses plain `LiveData`, a recreated view can receive the last action result again. The list already reloads in that case today. With the announcement, the other lists would also mark themselves old and reload once more when shown. That costs a redundant request but never shows wrong data, so I do not add tracking for it. The rest of the success handling keeps its order: the toast after a delete comes first, and a payment still posts `RefreshAgencyEvent(true)` and closes the dialog before the lists are told. A failed payment announces nothing.

A test should use two fragments with a fake view model and count the requests. It should pin down that an action in the visible list causes one reload there and none in the hidden one, and that showing the hidden one causes exactly one reload however many changes came before. It should also check that a never opened list sends no page request on an event and only its first load when opened. Finally, it should check that the pay dialog receives the new integral once the user info has returned after a payment.

@@ -3,9 +3,11 @@
  * from the fragment arguments. initView wires a PagingLoadHelper to the swipe view and view model,
  * registers with EventBus, sets the filter, hooks row and button clicks, and subscribes to the
  * view model's LiveData; the first load waits for onLazyload. Button actions show a loading
- * indicator and call a view model request, and the matching observer dismisses it and triggers a
- * pull-down refresh. Payment goes through a reused PayDialog whose password is MD5-hashed before
- * getOrderPay, and posted OrderStatusChangeEvents also refresh the list.
+ * indicator and call a view model request, and the matching observer dismisses it and announces
+ * the change to all order lists. Payment goes through a reused PayDialog whose password is
+ * MD5-hashed before getOrderPay. A list that learns of a change, from another list or from a
+ * posted OrderStatusChangeEvent, reloads at once when it is on screen and otherwise waits until it
+ * is shown again.
  */
 package com.velvarel.jintianhezong.ui.mine.fragment
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Posted by a list after one of its own order actions succeeded, so that the other lists can
+     * catch up. The sender is carried along because it looks after its own list itself.
+     */
+    class OrderListChangedEvent(val sender: MyOrderFragment)
+
+    /**
+     * Set by the first onLazyload. Until then a change needs no reload of the list, because the
+     * first load reads current orders anyway.
+     */
+    private var listStarted = false
+
+    /**
+     * True when an order may have changed since this list was last requested.
+     */
+    private var listOutdated = false
+
+    /**
+     * True when an order may have changed since the user info was last requested, so that the
+     * cached userIntegral can no longer be trusted.
+     */
+    private var balanceOutdated = false
+
+    /**
      * Assigned in initView; calling any of its methods before then throws, since it is lateinit.
      */
     private lateinit var helper: PagingLoadHelper
@@ -70,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Without a view this list hears of no changes, so a list that was loaded before has to
+        // assume that it is out of date when its view comes back.
+        listOutdated = listStarted
     }
 
     /**
@@ -86,7 +114,26 @@
         setUpRecycler()
         observe()
 
+        balanceOutdated = false
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Covers the return from another activity, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current one through the
+     * hint. This can be called before the view exists; refreshIfShown does nothing then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShown()
     }
 
     private fun setUpRecycler() {
@@ -178,7 +225,8 @@
      */
     private var payDialog: PayDialog? = PayDialog()
     fun showSuccessDialog(orderId: String, orderPayPrice: String) {
-        // userIntegral is filled by the userInfoLive observer after getUserInfo returns.
+        // userIntegral is filled by the userInfoLive observer after getUserInfo returns, which is
+        // requested for each new view and again after an order has changed.
         payDialog!!.setData(viewModel.userIntegral, orderPayPrice)
         payDialog!!.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -196,6 +244,50 @@
     }
 
 
+    /**
+     * Both conditions are needed, because a pager either keeps hidden pages from being resumed or
+     * leaves them resumed and clears their visible hint. The hint is true by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Called after an order action of this list succeeded. The other lists are told first, then
+     * this one is treated like any list that has learned of a change.
+     */
+    private fun onOrderActionDone() {
+        EventBus.getDefault().post(OrderListChangedEvent(this))
+        markOutdated()
+    }
+
+    /**
+     * Remembers that the orders and the integral may have changed. A list on screen reloads right
+     * away; any other list does so when it is next shown, once for all changes up to then.
+     */
+    private fun markOutdated() {
+        listOutdated = true
+        balanceOutdated = true
+        refreshIfShown()
+    }
+
+    /**
+     * Requests whatever is out of date, provided that the list has been started and the user can
+     * see it. Each flag is cleared before its request, so a later change sets it again.
+     */
+    private fun refreshIfShown() {
+        if (!listStarted || !isShownToUser()) {
+            return
+        }
+        if (listOutdated) {
+            listOutdated = false
+            helper.onPulldown()
+        }
+        if (balanceOutdated) {
+            balanceOutdated = false
+            viewModel.getUserInfo()
+        }
+    }
+
     private fun observe() {
         // Each page result goes to the helper, which completes the refresh or load-more in
         // progress.
@@ -205,15 +297,15 @@
         viewModel.delOrderLive.observe(viewLifecycleOwner, Observer {
             dismissLoading()
             ToastUtils.showShort("删除成功")
-            helper.onPulldown()
+            onOrderActionDone()
         })
         viewModel.cancelOrderLive.observe(viewLifecycleOwner, Observer {
             dismissLoading()
-            helper.onPulldown()
+            onOrderActionDone()
         })
         viewModel.confirmOrderLive.observe(viewLifecycleOwner, Observer {
             dismissLoading()
-            helper.onPulldown()
+            onOrderActionDone()
         })
 
         // The signature from the view model is handed straight to the Alipay payment call.
@@ -230,13 +322,13 @@
         viewModel.orderPayLive.observe(viewLifecycleOwner, Observer { bean ->
             dismissLoading()
             if (bean != null) {
-                // On success the agency refresh event is posted, the dialog closes and the list
-                // reloads; on failure the server message is shown and the dialog stays open for
-                // another try.
+                // On success the agency refresh event is posted, the dialog closes and all order
+                // lists learn of the change; on failure the server message is shown and the dialog
+                // stays open for another try.
                 if (bean.isSuccess) {
                     EventBus.getDefault().post(RefreshAgencyEvent(true))
                     payDialog?.dismiss()
-                    helper.onPulldown()
+                    onOrderActionDone()
                 } else {
                     toast(bean.message)
                 }
@@ -246,18 +338,34 @@
     }
 
     /**
-     * The first load is deferred until the lazy-load callback.
+     * The first load is deferred until the lazy-load callback. It reads current orders, so a
+     * change noted earlier needs no second load of the list; only the integral, which initView
+     * requested before that change, may still have to be fetched again.
      */
     override fun onLazyload() {
+        listStarted = true
+        listOutdated = false
         helper.start()
-    }
-
-    /**
-     * Any OrderStatusChangeEvent, whatever its contents, triggers the same refresh used after
-     * order actions.
+        refreshIfShown()
+    }
+
+    /**
+     * Any OrderStatusChangeEvent, whatever its contents, is treated like an order action of
+     * another list.
      */
     @Subscribe
     public fun onOrderStatusChange(orderStatusChangeEvent: OrderStatusChangeEvent) {
-        helper.onPulldown()
+        markOutdated()
+    }
+
+    /**
+     * The sending list receives its own event too and skips it, because onOrderActionDone already
+     * takes care of that list.
+     */
+    @Subscribe
+    public fun onOrderListChanged(orderListChangedEvent: OrderListChangedEvent) {
+        if (orderListChangedEvent.sender !== this) {
+            markOutdated()
+        }
     }
 }
